The attribute-properties grid for table bindings fails quietly. If the editor class for a cell-editor choice cannot be loaded or created, the error goes to standard error as a bare stack trace. That trace does not say which attribute or which choice was involved. If the panel's definition is not a table, a choice creates nothing and nothing reports it. When a typed display width is rejected, or a view switch swaps in a cached model, nothing is recorded either. These failures should be reported through the standard logging facility, with the attribute, choice and view involved, so they can be diagnosed.

The panel does several things behind the user's back. When editing stops in the width column, the overridden editingStopped reads the old value before committing. It then tries Integer.parseInt on the new value and writes the old value back if parsing fails. The only trace of that is the cell snapping back. In editorSelectionChanged, a combo index is turned into a class name through EditorDetails. The class is loaded with Class.forName, created with newInstance and initialized against a fresh element of the table's document. Any exception there is handled by a catch whose only action is ex.printStackTrace(). Whether that trace shows up depends on where standard error goes. Even when it does show up, it names neither the attribute nor the editor choice, because the trace carries only the exception.

There is also a branch that does nothing at all. The whole creation step sits inside `if(mDef instanceof JUDTTable)`. When mDef is anything else, the method falls through and stores nothing. The combo still shows the new choice, and the edit button appears because the item listener adds it for every non-DEFAULT item. Pressing the button then opens no dialog, because showTableCellEditorPropDialog finds no object. Nothing says why. A third gap is an instance that is neither a JUDTTable.JUDTEditorProp nor a JUDTRegion. It is stored without ever being initialized or given the binding container, and that also goes unremarked.

Refresh has its own invisible decision. When _prevViewName is set and differs from _selectedViewName, the current model is replaced by whatever _attrPropList holds for the new view. That may be a cached model with earlier edits, or null, which then leads to a fresh empty model. Someone wondering why widths or editor choices came back after switching views has no way to tell which case happened.

I plan to use java.util.logging, with a single static Logger for the class named after the class. It is in the standard library and needs only two imports, Level and Logger. I do not want to invent a logging helper or route messages through an IDE facility the file does not already call. The other options the code suggests are to keep printStackTrace and print extra context beside it, or to show a message dialog. Printing keeps the output uncontrolled, with no levels and no handlers. A dialog would change what the user sees, and this is meant to be diagnostics only.

Levels follow how unexpected each event is. A failed editor creation, a definition that is not a table, and an instance of an unexpected type all mean an editor choice will not work, so they log at WARNING. The failure message hands over the exception itself, so the stack trace is not lost. A rejected width and a view switch are normal interaction, so they log at FINE behind isLoggable checks. The string building then costs nothing when fine logging is off.

One detail in the catch block needs care. The message describes the choice by editor name and class name, both read from mEditorDetails by index. If the exception came from a bad index, looking the index up again would throw inside the catch. So the description falls back to "index N" unless the index lies strictly between 0 and getCount(). Index 0 never reaches the try, because the method returns early for DEFAULT.

Take an example. The user picks "Formatted TextField", which is index 1, for attribute Sal, and the class cannot be loaded. Today a ClassNotFoundException trace goes to standard error and the stored object stays as it was. Afterwards the same exception is logged at WARNING as "Could not create editor Formatted TextField (class oracle.adfdtinternal.model.ide.objects.jui.JUDTFormatEditorProp) for attribute Sal". The stored object is still unchanged, because storing is still the last step in the try. For width, suppose the previous value is "20" and the user types "abc". Today the cell silently returns to "20". Afterwards it still returns to "20", and at FINE the log reads: Rejected display width "abc" for attribute Sal; restoring "20". Typing "30" or DEFAULT logs nothing, as before.

Behaviour is otherwise unchanged. Every branch stores or skips exactly what it did before, refresh swaps models under the same condition, and callers that set attributes, add editor props, refresh and read widths, names and editor props get the same results. The one difference a caller might notice is output. Failures no longer go straight to standard error through printStackTrace. They go to the logger, which under the default console handler still prints WARNING records to standard error. The Javadoc of editorSelectionChanged currently says a failure "is printed". It has to change to say the failure is logged, and it should mention the non-table case.

The view-switch condition now needs braces, since the log line has to sit beside the assignment. The assignment itself is left exactly as it is. The message reports either that no cached model exists, so the view starts empty, or how many rows the restored model holds. That row count is read before the removal loop trims rows for deselected attributes.

A test can attach a Handler to the class's logger. Choosing an editor whose class cannot be created should produce one WARNING record that carries the exception and names the attribute, while getEditorProp for that attribute still returns its earlier value. Building the panel with a non-table BaseObject and choosing a non-DEFAULT item should give one WARNING and leave getEditorProp null. With the level at FINE, committing "abc" in the width column should produce the rejection record and leave the old value, and committing "30" should produce no record. Switching to a new view and refreshing should log the empty-model case. Switching back should log the restored row count.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -59,6 +61,11 @@
      * editor choice, which maps to no editor class.
      */
     public static final String DEFAULT = BindPanelsArb.getString(259);
+
+    /**
+     * Diagnostics for editor object creation, width validation and view switching.
+     */
+    private static final Logger LOG = Logger.getLogger(TableAttrPropBindPanel.class.getName());
     
     /**
      * Editor objects are created in editorSelectionChanged only when this is a JUDTTable, whose
@@ -170,6 +177,9 @@
                   try {
                       Integer.parseInt((String) newValue);
                   } catch (NumberFormatException nfe) {
+                      if (LOG.isLoggable(Level.FINE))
+                          LOG.fine("Rejected display width \"" + newValue + "\" for attribute "
+                                   + getModel().getValueAt(editRow, 0) + "; restoring \"" + value + "\"");
                       getModel().setValueAt(value,editRow,editCol);
                   }
               }
@@ -235,8 +245,9 @@
    * Receives the combo index chosen for a row. Index 0 (DEFAULT) stores null for the attribute.
    * Any other index loads the class mapped in EditorDetails, creates it and initializes it against
    * a new EditorDef or RegionDef element of the table's document and the binding container. A
-   * failure to load or create the class is printed and leaves the stored object unchanged, since
-   * storing is the last step.
+   * failure to load or create the class is logged as a warning naming the editor choice, its class
+   * and the attribute, and leaves the stored object unchanged, since storing is the last step. A
+   * definition that is not a JUDTTable creates nothing and is logged as a warning too.
    */
   public void editorSelectionChanged(int row , int index ) {
       if(_cellEditorsInfo == null) {
@@ -269,12 +280,28 @@
                 region.setBindingContainer(_bindingContainer);                                
             }
             
+            if (!(inst instanceof JUDTTable.JUDTEditorProp) && !(inst instanceof JUDTRegion))
+                LOG.warning("Editor class " + claz.getName() + " for attribute "
+                            + _currentData.getValueAt(row,0)
+                            + " is neither an editor property nor a region; stored uninitialized");
             // Keyed by the attribute name in column 0, so the object follows the attribute even
             // when refresh moves its row.
             _cellEditorsInfo.addEditorProp(_currentData.getValueAt(row,0) , inst);
           }
+          else
+          {
+            LOG.warning("No editor object created for attribute " + _currentData.getValueAt(row,0)
+                        + ": table definition is "
+                        + (mDef == null ? "null" : mDef.getClass().getName())
+                        + ", not a JUDTTable");
+          }
    } catch(Exception ex) {
-      ex.printStackTrace();
+      String choice = "index " + index;
+      if (index > 0 && index < mEditorDetails.getCount())
+          choice = mEditorDetails.getEditorNameAt(index)
+                   + " (class " + mEditorDetails.getClassName(index) + ")";
+      LOG.log(Level.WARNING, "Could not create editor " + choice + " for attribute "
+              + _currentData.getValueAt(row,0), ex);
    }
   }
 
@@ -310,8 +337,13 @@
     // Only a change of view swaps models; on the first call _prevViewName is null and the current
     // model is kept, and a view not seen before returns null from the cache and gets an empty
     // model below.
-    if(_prevViewName != null && !_prevViewName.equals(_selectedViewName))
+    if(_prevViewName != null && !_prevViewName.equals(_selectedViewName)) {
     _currentData = (DefaultTableModel)_attrPropList.get(_selectedViewName);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("View changed from " + _prevViewName + " to " + _selectedViewName + "; "
+                 + (_currentData == null ? "no cached attribute model, starting empty"
+                                         : "restoring cached model with " + _currentData.getRowCount() + " rows"));
+    }
     
     if(_currentData == null)
         _currentData = new DefaultTableModel(_columnNames, 0) {
